The test for the intention that turns off smart-cast colouring tries only one kind of guard: an if statement with a `typeof x === 'string'` comparison. Narrowing through `instanceof`, an else branch, `&&` or a conditional expression is never exercised, so a regression there would go unnoticed. Cover those forms too, checking that the intention is offered where the name is narrowed and not after the guard ends.

The existing test builds everything around one snippet, `if (typeof x === 'string') f(x); f(x);`. It is a single guard shape: a positive equality on `typeof`, with the narrowed use directly in the then branch. If the intention recognised only that shape, this test would still pass. A user meets narrowing in other places just as often, so I want the remaining everyday forms pinned as well: `instanceof`, the else branch of a negated comparison, the right side of `&&`, and the true arm of a conditional expression.

The obstacle is the setup. The builder, the parser call and the `JSFileImpl` construction sit inline in the test body and are tied to its local `text`, so a second snippet would mean copying them. I move them into a small `parse` function taking the text, and make the project and the intention members of the class. The intention becomes a computed property, so the extension lookup still happens after the project is open. The existing test keeps its snippet and its sequence of steps. Appending the new snippets to that test is the obvious alternative, but it switches the feature off and back on, and a failure in the undo check would then hide the guard forms.

All the new snippets share one layout: the first `f(x)` runs only when the guard holds, and the last one runs regardless. That lets one loop probe both and expect true, then false. The negative half matters, because an intention offered on every name would satisfy the positive half alone. Passing the snippet as the assertion message makes a failure name the guard form that broke, which a bare list of booleans would not.

Take `typeof x === 'string' && f(x); f(x);`. Today nothing asks about it, so a wrong answer there goes unseen. In the new loop the caret goes to offset 27, the `x` of the first call, where true is expected, and then to offset 33, the `x` of the second, where false is expected. For `if (typeof x !== 'string') {} else f(x); f(x);` the first call sits in the else branch, where `x` has to be a string, and the last call follows the whole statement. The existing snippet gives offset 29 for its first `x`, exactly as before.

The new test never invokes the intention, so it needs the feature to be on when it starts. The existing test ends with the feature on again after the undo link, so a clean run in either order should be fine; if that test fails halfway, the setting may leak, and I note the dependency in a comment. The header's remark about steps building on each other now fits only the first test, so I narrow it. Whether the intention already handles all four forms is probable but still has to be checked by running them; a failure would point at a real gap in the intention.

@@ -3,7 +3,8 @@
  * is parsed by hand into a file named a.ts, and availability is probed by moving the editor caret
  * before each call. Invoking the intention turns the feature off, so it is no longer offered. The
  * last shown notification carries an "undo" link, and activating it turns the feature back on.
- * Each step depends on the state the previous one left.
+ * In that test each step depends on the state the previous one left; the test of the other guard
+ * forms only probes availability and never switches the feature.
  */
 package com.intellij.lang.javascript.intentions
 
@@ -28,14 +29,20 @@
 import javax.swing.event.HyperlinkEvent
 
 class TypeScriptDisableSmartCastIntentionTest {
+  private val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("guards").toString())!!
+  private val intention
+    get() = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it is TypeScriptDisableSmartCastIntention }
+
+  private fun parse(text: String): JSFileImpl {
+    val builder = PsiBuilderImpl(JSFlexAdapter(DialectOptionHolder.JS_WITHOUT_JSX), text)
+    JavaScriptParser(JavaScriptSupportLoader.ECMA_SCRIPT_6, builder).parseJS(JSFileElementType.create(JavaScriptSupportLoader.ECMA_SCRIPT_6))
+    return JSFileImpl(project, LightVirtualFile("a.ts", text), JavaScriptSupportLoader.ECMA_SCRIPT_6, builder.treeBuilt as TreeElement)
+  }
+
   @Test
   fun `offered on a name a type guard narrows, it turns the colouring off until undone`() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("guards").toString())!!
     val text = "if (typeof x === 'string') f(x); f(x);"
-    val builder = PsiBuilderImpl(JSFlexAdapter(DialectOptionHolder.JS_WITHOUT_JSX), text)
-    JavaScriptParser(JavaScriptSupportLoader.ECMA_SCRIPT_6, builder).parseJS(JSFileElementType.create(JavaScriptSupportLoader.ECMA_SCRIPT_6))
-    val file = JSFileImpl(project, LightVirtualFile("a.ts", text), JavaScriptSupportLoader.ECMA_SCRIPT_6, builder.treeBuilt as TreeElement)
-    val intention = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it is TypeScriptDisableSmartCastIntention }
+    val file = parse(text)
     val editor = EditorImpl(DocumentImpl(text), project)
     // The caret moves inside also, while the arguments are being evaluated, so it is already in
     // place when isAvailable reads the editor.
@@ -50,4 +57,25 @@
     notification.hyperlinkListener!!.hyperlinkUpdate(notification, HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "undo"))
     assertEquals(true, intention.isAvailable(project, editor, file))
   }
+
+  @Test
+  fun `offered under other forms of guard, but not after them`() {
+    // In each snippet the first f(x) runs only when the guard holds, the last one regardless.
+    // The feature has to be on already, which is how the other test leaves it.
+    val snippets = listOf(
+      "if (x instanceof Date) f(x); f(x);",
+      "if (typeof x !== 'string') {} else f(x); f(x);",
+      "typeof x === 'string' && f(x); f(x);",
+      "typeof x === 'string' ? f(x) : 0; f(x);",
+    )
+    for (text in snippets) {
+      val file = parse(text)
+      val editor = EditorImpl(DocumentImpl(text), project)
+      val offered = listOf(text.indexOf("f(x)"), text.lastIndexOf("f(x)")).map { start ->
+        editor.caretModel.moveToOffset(start + 2)
+        intention.isAvailable(project, editor, file)
+      }
+      assertEquals(listOf(true, false), offered, text)
+    }
+  }
 }
